The "more" page reports success to the page that opened it as soon as any row is tapped. It does this even when the server rejects the change or never answers. It also sends nothing back, so the caller cannot tell what was actually saved. If the activity is recreated, it shows the original extras again and drops what the user has just saved. The birthday picker always opens at today rather than at the stored birthday. The page should report a result only after the server accepts a change, include the saved values, survive recreation, and open the picker at the current birthday.

Today the very first statement of onClick is setResult(Activity.RESULT_OK), before the switch on the view id. Tapping the birthday row and then cancelling the picker therefore already counts as a successful edit. So does tapping the sex row when the request later reaches onFailure, or when Utils.success rejects the response. The caller starts this page with startActivityForResult, so it probably refreshes or marks the profile dirty on RESULT_OK, and it is told something changed when nothing did. The result also carries no data. Even when a change is real, the caller has to ask the server again to learn what it became.

The fix is to move the result into the two success branches. Those are the only places where the page knows the server accepted a value. Both branches call one small private method. It records that a change happened and calls setResult(Activity.RESULT_OK, data), where data is an Intent holding the current sex flag and birthday. I use the keys "user_sex" and "user_birthday" because the caller already supplies them that way. Whoever reads the result can treat it like the original extras. If no change succeeds, nothing calls setResult, and the caller sees the platform default of RESULT_CANCELED.

For the birthday in the result I reuse the format setData already parses, "yyyy-MM-dd'T'HH:mm:ss" read as GMT+00:00. A string in that format has no '.', so the split in setData leaves it whole and it parses straight back to the same instant. Building that formatter is currently inlined in setData. It is also needed for the result and for saving state, so it becomes a private helper returning a fresh SimpleDateFormat with the UTC zone set. Fresh instances avoid sharing a mutable formatter across the Retrofit callbacks.

The birthday success branch today only sets the label from the picked milliseconds and never touches curr. Since curr will now feed both the result and the picker's starting point, that branch sets curr = new Date(millseconds) first and formats the label from curr. Take a UTC+8 device where the picker yields local midnight of 2000-01-02, that is 946742400000 ms. The label reads "2000-01-02" as before. The result extra reads "2000-01-01T16:00:00", which setData would turn back into "2000-01-02" on that device.

Recreation is the second gap. setData reads getIntent() unconditionally, and the intent always holds the values the caller passed at launch. Suppose the user flips sex from 女 to 男, the server accepts it, and the activity is recreated, for example by a rotation. The page then shows 女 again, even though the server stores 男. The changed flag kept by setResult is probably lost with the old instance too. I add an onSaveInstanceState override that stores the sex flag, the birthday (when curr is set) in the same UTC format, and whether a change has been accepted.

setData already receives savedInstanceState and passes it to super. I expect the base class calls it from onCreate with the bundle, though that still has to be checked. For the birthday, a saved string takes the place of the "user_birthday" extra before the existing split and parse run, so no new parsing path appears. For sex, the extra is read first and then overridden by the saved flag if one exists. If the saved state says a change was accepted, the same result helper runs again after both values are settled, so the recreated page reports the saved values to its caller again.

I store the birthday only when curr is non-null. A parse failure leaves curr unset and the label showing its layout text. In that case nothing is saved, the intent extra is parsed again on recreation, and that is no worse than today. When the intent has no birthday, curr is the current instant in whole seconds. Saving and restoring it brings back that same second, so the label shows the same date.

The third gap is the picker. setCurrentMillseconds(System.currentTimeMillis()) always opens the wheels at today, even when curr holds a birthday decades back. The user then has to scroll every wheel from today. A second helper now returns the starting instant. It is the current time when curr is null. Otherwise it is curr.getTime(), kept no later than now, because that is the picker's maximum, and no earlier than the picker's minimum. The minimum is the existing -1576800000000L literal, now moved into a named constant used by both setMinMillseconds and the clamp, so the two cannot drift apart.

Take the extra "2000-01-02T03:04:05.000Z". setData parses it to 946782245000 ms. Today the picker opens at the current date; with the change it opens at 2000-01-02 on a UTC+8 device. A birthday before the minimum constant would open at that minimum rather than outside the wheel range. A timestamp in the future would open at today, which matches the maximum.

I considered a simpler route: keep setResult at the top of onClick and only add extras to it. But then the extras would hold the old values at click time, and a failed request would still look like success, which is the main defect. I also considered guarding the sex row against a second tap while a request is in flight. Both taps send the same value, because sex only flips in the callback, and both successes assign the same next value. The end state is consistent, so that guard does not belong in this change.

Several comments become false and have to be mended. The file header says setData fills the labels from intent extras only, and it now prefers saved state. The header also needs a sentence on when the caller gets a result. The field comment on sex says setData overwrites it from the "user_sex" extra, which is no longer the whole story. The comment that explains the early RESULT_OK goes away with the call it describes.

Nothing sent to the server changes. The sex form part is still "0" or "1" in the same sense, and the birthday part is still millseconds*0.001 as a string. The labels still change only after Utils.success. Failure handling stays silent apart from the result code, which now stays unset.

The only new import is android.content.Intent for the result data. Bundle is already imported, onSaveInstanceState is plain Activity API, and the new sex and birthday keys are private constants holding the strings the caller already uses. The caller keeps compiling. If it only checks the result code, it now sees RESULT_OK only after a real save, which is the behaviour the task asks for.

A test should pin down several things. Tapping the birthday row and dismissing the picker leaves the result as RESULT_CANCELED. A rejected sex update leaves both the result and the label unchanged. An accepted sex update with the flag true sends "0", shows 男, and returns RESULT_OK with user_sex false. An accepted birthday returns a user_birthday string that setData parses back to the same date. Recreating the activity after a successful change shows the new values and still reports RESULT_OK. Opening the picker with a birthday extra starts at that date.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and change the sex and birthday saved at registration. setData fills both
- * labels from intent extras and keeps the sex flag in a field. A click on the sex row posts the
+ * labels from the saved instance state when there is one, otherwise from intent extras, and keeps
+ * the sex flag in a field. A click on the sex row posts the
  * opposite value to the server, and a click on the birthday row opens a date picker whose
  * onDateSet callback posts the chosen date. Both labels change only after Utils.success accepts
- * the server response.
+ * the server response. Only then does the page set RESULT_OK, with the saved values under the
+ * same "user_sex" and "user_birthday" keys the caller passes in.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +45,8 @@
 public class MS_More_Activity extends MS_BaseActivity implements OnDateSetListener {
 
     /**
-     * True is shown as "女" and false as "男". setData overwrites it from the "user_sex" extra,
-     * which also falls back to true.
+     * True is shown as "女" and false as "男". setData overwrites it from the saved instance state,
+     * or else from the "user_sex" extra, which also falls back to true.
      */
     private boolean sex = true;
     private View birthday_btn;
@@ -51,6 +54,17 @@
     private TextView sex_text;
     private TextView birthday_text;
     private Date curr = null;
+    /**
+     * True once the server has accepted a change made on this page.
+     */
+    private boolean changed = false;
+    private static final String KEY_SEX = "user_sex";
+    private static final String KEY_BIRTHDAY = "user_birthday";
+    private static final String KEY_CHANGED = "user_changed";
+    /**
+     * Earliest date the birthday picker offers.
+     */
+    private static final long MIN_BIRTHDAY_MILLIS = -1576800000000L;
     /**
      * Shows a date only; setData sets its time zone to the device default.
      */
@@ -76,8 +90,13 @@
         try {
             // Expected as "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a '.' and fraction; the
             // part after the first '.' is dropped before parsing.
-            String birth = getIntent().getStringExtra("user_birthday");
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            String birth = getIntent().getStringExtra(KEY_BIRTHDAY);
+            // A recreated page resumes from the values it saved, so a change accepted by the
+            // server before the recreation is not replaced by the original extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+                birth = savedInstanceState.getString(KEY_BIRTHDAY);
+            }
+            SimpleDateFormat utcFormat = utcFormat();
 
             if (birth == null) {
                 utcFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00")); //设置将采用的时区偏值
@@ -105,15 +124,62 @@
             e.printStackTrace();
         }
 
-        sex = getIntent().getBooleanExtra("user_sex",true);
+        sex = getIntent().getBooleanExtra(KEY_SEX,true);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getBoolean(KEY_SEX, sex);
+            if (savedInstanceState.getBoolean(KEY_CHANGED, false)) {
+                markChanged();
+            }
+        }
         sex_text.setText(sex?"女" : "男");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEX, sex);
+        if (curr != null) {
+            outState.putString(KEY_BIRTHDAY, utcFormat().format(curr));
+        }
+        outState.putBoolean(KEY_CHANGED, changed);
+    }
+
+    /**
+     * The birthday format setData reads, taken as UTC; it has no fraction, so it parses back whole.
+     */
+    private SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00")); //设置将采用的时区偏值
+        return format;
+    }
+
+    /**
+     * Records an accepted change and hands the current values back to the caller.
+     */
+    private void markChanged() {
+        changed = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_SEX, sex);
+        if (curr != null) {
+            data.putExtra(KEY_BIRTHDAY, utcFormat().format(curr));
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The picker opens at the current birthday, kept inside the range the picker offers, or at
+     * the current time when no birthday is known.
+     */
+    private long pickerStartMillis() {
+        long now = System.currentTimeMillis();
+        if (curr == null) {
+            return now;
+        }
+        return Math.max(MIN_BIRTHDAY_MILLIS, Math.min(curr.getTime(), now));
+    }
+
+    @Override
     public void onClick(View v) {
-        // Runs before the switch, so the caller receives RESULT_OK for any click, even if the
-        // server update later fails.
-        setResult(Activity. RESULT_OK);
         switch (v.getId()) {
             case R.id.rel_set_inform:
 
@@ -123,8 +189,8 @@
                         .setSureStringId("确认").setTitleStringId("")
                         .setYearText("年").setMonthText("月").setDayText("日")
                         .setCyclic(false)   //不循环显示
-                        .setMinMillseconds(-1576800000000L) //可选的最早日期
-                        .setCurrentMillseconds(System.currentTimeMillis())     //当前日期
+                        .setMinMillseconds(MIN_BIRTHDAY_MILLIS) //可选的最早日期
+                        .setCurrentMillseconds(pickerStartMillis())     //当前生日
                         .setMaxMillseconds(System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setType(Type.YEAR_MONTH_DAY)
@@ -145,7 +211,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(Utils.success(response)){
                             sex = next;
-                          sex_text.setText(sex?"女":"男");
+                            sex_text.setText(sex?"女":"男");
+                            markChanged();
                         }
                     }
 
@@ -171,11 +238,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(Utils.success(response)){
-                    // Formats the picked milliseconds in the device zone; the label changes only
-                    // when the server accepts the date.
-                    Date date = new Date(millseconds);
-                    String time = simpleDateFormat.format(date);
+                    // Formats the picked milliseconds in the device zone; the label, curr and the
+                    // result change only when the server accepts the date.
+                    curr = new Date(millseconds);
+                    String time = simpleDateFormat.format(curr);
                     birthday_text.setText(time);
+                    markChanged();
                 }
             }
             @Override
